Asking for the database passphrase silently creates and saves a new one when none is stored, so a caller cannot tell a first run from a run that finds the earlier passphrase. That matters when an encrypted database file is already there, because a fresh passphrase cannot open it. Let callers find out beforehand whether a passphrase is stored, without creating one. Retrieval itself should behave as it does today.

getPassphrase does two jobs behind one return value. If passphrase.bin exists in the app's files directory, the stored passphrase is decrypted and returned; otherwise a new one is generated, encrypted and saved. Both cases hand back a plain byte array, so the caller learns nothing about which one happened. The comment above the branch says why the difference matters: a stored passphrase must never be regenerated, or the database it encrypts can no longer be opened. The app passes the result straight to SupportFactory, so a database file left without its passphrase file probably shows up only as a failure to open, by which time a new passphrase has already been saved.

What is missing is a question that can be asked first. I want a public hasStoredPassphrase that returns a boolean and does nothing except look for the file. Changing what getPassphrase returns, or making it throw when the file is absent, would break the callers that rely on the first call creating the passphrase. A flag recorded during getPassphrase would answer too late, since the new file would be written by then.

The answer is only useful if it matches what getPassphrase goes on to do. If the path were spelled out a second time, the two could drift apart, and the name passphrase.bin has to stay fixed for existing installs anyway. So I put the path in one small private method, have the query call exists on it, and have the branch in getPassphrase use the query as its condition. The local passphraseFile stays, because the EncryptedFile builder still needs it.

Take a fresh files directory. Today the only way to learn anything is to call getPassphrase, which takes the generating branch and leaves passphrase.bin behind. With the query, hasStoredPassphrase gives false and writes no file, however often it is asked; after one getPassphrase call it gives true. With passphrase.bin already present, it gives true at once, and getPassphrase takes the decrypting branch just as it does now. One edge needs to be spelled out in the Javadoc: the query checks presence, not readability. A damaged file still counts as stored, which is the right answer here, because getPassphrase would also try to decrypt it and would not replace it. The query never goes near the master key, so it needs no checked exceptions.

A test should pin down that the query is false on an empty files directory, that asking twice leaves it false and passphrase.bin absent, and that it turns true after getPassphrase, including on a second instance built from the same context. The existing check that two instances return equal passphrases should keep holding, since the file name and location are the same. Deciding what to do when a database exists but the answer is false belongs to the caller, so I leave that out.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Locates the file that holds the encrypted passphrase.
+     *
+     * @return The passphrase file, whether or not it exists yet.
+     */
+    private final File passphraseFile() {
+        return new File(this.context.getFilesDir(), "passphrase.bin");
+    }
+
+    /**
+     * Tells whether a passphrase has already been stored, without creating one.
+     * When this returns false, the next call to getPassphrase() generates a new passphrase,
+     * which cannot open a database encrypted with an earlier one.
+     *
+     * Only the presence of the file is checked. A stored passphrase that can no longer be
+     * decrypted still counts as stored.
+     *
+     * @return True if a passphrase is stored, false if getPassphrase() would generate one.
+     */
+    public final boolean hasStoredPassphrase() {
+        return passphraseFile().exists();
+    }
+
+    /**
      * Retrieves the passphrase or generates a new one if it doesn't exist.
      * If the passphrase exists, it is decrypted and returned;
      * otherwise, a new one is generated, encrypted, and saved.
@@ -84,7 +107,7 @@
      * @throws GeneralSecurityException If encryption/decryption fails.
      */
     public final byte[] getPassphrase() throws IOException, GeneralSecurityException {
-        File passphraseFile = new File(this.context.getFilesDir(), "passphrase.bin");
+        File passphraseFile = passphraseFile();
         // The file is encrypted with a streaming AEAD keyset that the Android Keystore master key
         // protects (AES256_GCM_HKDF_4KB).
         EncryptedFile encryptedFile = new EncryptedFile.Builder(passphraseFile, this.context, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
@@ -93,7 +116,7 @@
         Closeable closeable;
         // An existing file means a passphrase was stored earlier. It must be decrypted and never
         // regenerated, or the database it encrypts could no longer be opened.
-        if (passphraseFile.exists()) {
+        if (hasStoredPassphrase()) {
             // The file name is bound into the encryption, so the file must keep the name it was
             // written under.
             FileInputStream encryptedFileInputStream = encryptedFile.openFileInput();
